The value-transformer test is one long method covering date parts, date parsing, number and text formatting, subnets and lookups. The first failing assertion stops it, so a fault in one area hides the state of every later one. Several behaviours are also thin or unchecked: element-by-element order for lists of different dates, day-of-year past February in a leap year, a zone in daylight time, disabled transformers given bad text, single-value lookups, and the first row of a column transform. Please regroup the checks into focused tests and cover these cases without loosening anything.

Today `valueTransformersConvertTheirInput` puts every value transformer into one method. It declares a local `feb3`, then checks `DatePartTransformer`, `DateTransform`, `DateTimeTransform`, `NumberTransformer`, `ToStringTransformer`, `ToPercentageTransformer`, `ToSubnetTransformer`, `MapTransformer` and `PassThroughTransformer` in sequence. JUnit stops a method at its first failed assertion. If the date-part check for 'D' broke, nothing would report whether subnets or lookups still work. That is the structural weakness I want to fix.

I am splitting the method along the lines its comments already follow. The groups are date parts, dates parsed from text, numbers and text formatting, subnets, and lookups with pass-through. Two tests need `feb3`: the date-part checks and the `ToStringTransformer` check. So I am moving it to an instance field. JUnit builds a fresh instance for every test method, so the field gives each test its own `Date` and nothing is shared across tests. The comment about months counting from zero moves with the field. The day-of-year comment stays beside the 'D' assertion. I am keeping the variable name `feb3`, which means none of the existing assertion lines have to change.

The date-part checks use the same date twice in the list case, `Arrays.asList(feb3, feb3)` giving `[2024, 2024]`. That list would pass even if the transformer reversed the list or repeated the first element's result. I am adding a second date, `mar1` built as `new GregorianCalendar(2024, 2, 1)`, and checking 'M' over `[feb3, mar1]`, which must give `[2, 3]` in that order. I am also checking 'D' over the same list. 2024 is a leap year, so March 1 is day 31 + 29 + 1 = 61, and the expected list is `[34, 61]`. This exercises day-of-year past February, which the present single check at 34 never reaches. I am also adding the single-value form of `DatePart.YEAR` on `feb3`, expected 2024, so the enum setter is checked outside a list as well.

For `DateTimeTransform` the only zone case today is March 1 in America/New_York. On that date New York is on standard time, so 10:20:30 local becomes 15:20:30 UTC, as the existing comment says. A transformer that wrongly applied a fixed five-hour offset would still pass that check. I am adding July 1 at 10:20:30 in the same zone. Daylight time is in force then, four hours behind UTC, so the expected instant is `new DateTime(2024, 7, 1, 14, 20, 30, DateTimeZone.UTC)`. The new line is written the same way as the March one: a cast to `DateTime`, then `getMillis()`, compared with the millis of the expected UTC value. The existing five-hours comment remains true for its March line. I am giving the July line its own comment.

For percentages, the default `ToPercentageTransformer` is checked only at 0.25 giving "25%". I am adding 1.0, which with no decimals should give "100%". That pins the scaling at the whole-number boundary as well as for a fraction. The `fromString("2", "2")` case at 12.50% stays where it is.

The subnet group checks that a disabled transformer returns valid subnet text unchanged. It does not check a disabled transformer given text that the enabled one would turn into null. The file's own comment says a disabled transformer returns its input unchanged. So `off.transform("not a subnet")` should return "not a subnet" rather than null. That separates the enabled-flag path from the parse-failure path. I am deliberately not introducing any new subnet literal.

For lookups, `MapTransformer` is exercised only through a list, where the Integer 5 becomes "five" and 6 passes through. I am adding the single-value forms: `map.transform(5)` should give "five" because the lookup matches the text form, and `map.transform(6)` should give 6 back. This is probably the same per-element path that the list form uses. Stating it directly means a regression in list handling cannot mask one in scalar handling, or the reverse. `PassThroughTransformer.PASS_THROUGH` stays in this group because it is the other identity-style check.

In the table test, `ColumnTransform` on column "n" is checked only at row 1, where "2" becomes `Integer.valueOf(2)`. A transform that skipped the first row, for example one that started from index 1 thinking row 0 was a header, would pass. I am adding `t.getIntData(0, 1)` expected as `Integer.valueOf(1)`. This goes right beside the row-1 check, before the rename, so the column is still where the existing assertion expects it.

I considered feeding lists to `ToStringTransformer`, `ToPercentageTransformer` and `NumberTransformer`. The file header says only that several transformers work element by element, not which ones. Asserting list behaviour for those would be a guess about code I have not confirmed. So list cases stay on the transformers already shown to accept lists. The JavaScript and table/XPath tests keep their present shape apart from the row-0 addition. The file header comment still describes the contents accurately.

Every existing assertion survives with its expected value unchanged. Only the method boundaries move, and the comment that sat above the local `feb3` is split between the new field and the 'D' assertion. The method name `valueTransformersConvertTheirInput` goes away. It is a test method, so nothing calls it. The result is five focused value tests plus the two existing tests, one of which gains the row-0 check. Each new assertion pins one of the specific gaps above: list order with distinct dates, leap-year day-of-year, daylight-time offset, the 100% boundary, disabled-with-bad-text, scalar lookup, and the first converted row.

@@ -24,15 +24,26 @@
 
 public class TransformersTest {
 
+	// Months count from zero, so index 1 is the second month.
+	private final Date feb3 = new GregorianCalendar(2024, 1, 3, 10, 20, 30).getTime();
+
 	@Test
-	public void valueTransformersConvertTheirInput() {
-		// Months count from zero, so index 1 is the second month. The 'D' part is the day of the
-		// year: 31 + 3 = 34.
-		Date feb3 = new GregorianCalendar(2024, 1, 3, 10, 20, 30).getTime();
+	public void datePartsReadTheCalendar() {
+		// The 'D' part is the day of the year: 31 + 3 = 34.
 		assertEquals(2, new DatePartTransformer().setDatePart('M').transform(feb3));
 		assertEquals(34, new DatePartTransformer().setDatePart('D').transform(feb3));
 		assertEquals(Arrays.asList(2024, 2024), new DatePartTransformer().setDatePart(DatePart.YEAR)
 				.transform(Arrays.asList(feb3, feb3)));
+		assertEquals(2024, new DatePartTransformer().setDatePart(DatePart.YEAR).transform(feb3));
+		// A list keeps its order, each element converted on its own. 2024 is a leap year, so
+		// March 1 is day 31 + 29 + 1 = 61.
+		Date mar1 = new GregorianCalendar(2024, 2, 1).getTime();
+		assertEquals(Arrays.asList(2, 3), new DatePartTransformer().setDatePart('M').transform(Arrays.asList(feb3, mar1)));
+		assertEquals(Arrays.asList(34, 61), new DatePartTransformer().setDatePart('D').transform(Arrays.asList(feb3, mar1)));
+	}
+
+	@Test
+	public void datesParseFromText() {
 		assertEquals(new GregorianCalendar(2024, 1, 3).getTime(), new DateTransform().setDateFormat("dd/MM/yyyy").transform("03/02/2024"));
 		assertEquals(new DateTime(2024, 2, 3, 10, 20, 30, DateTimeZone.UTC).getMillis(),
 				((DateTime) new DateTimeTransform(DateTimeZone.UTC).transform("2024-02-03 10:20:30")).getMillis());
@@ -40,12 +51,25 @@
 		// hours later.
 		assertEquals(new DateTime(2024, 3, 1, 15, 20, 30, DateTimeZone.UTC).getMillis(), ((DateTime) new DateTimeTransform(
 				DateTimeZone.forID("America/New_York")).transform("2024-03-01 10:20:30")).getMillis());
+		// In July the zone keeps daylight time, so the same local time is only four hours behind
+		// UTC.
+		assertEquals(new DateTime(2024, 7, 1, 14, 20, 30, DateTimeZone.UTC).getMillis(), ((DateTime) new DateTimeTransform(
+				DateTimeZone.forID("America/New_York")).transform("2024-07-01 10:20:30")).getMillis());
+	}
+
+	@Test
+	public void numbersAndTextFormat() {
 		assertEquals(1234.5, ((Number) new NumberTransformer().setNumberFormat("#,##0.0").transform("1,234.5")).doubleValue(), 1e-9);
 		assertEquals("03/02/2024", new ToStringTransformer().setStringFormat("dd/MM/yyyy").transform(feb3));
 		assertEquals("25%", new ToPercentageTransformer().transform(0.25));
 		// The default percentage has no decimals. The fromString form used here gives two, so
 		// 0.125 becomes 12.50%.
 		assertEquals("12.50%", ToPercentageTransformer.fromString("2", "2").transform(0.125));
+		assertEquals("100%", new ToPercentageTransformer().transform(1.0));
+	}
+
+	@Test
+	public void subnetsParseOrPassThrough() {
 		assertEquals(new Subnet("10.1.0.0/16"), new ToSubnetTransformer().transform("10.1.0.0/16"));
 		// Text that is not a subnet yields null, while a disabled transformer returns its input
 		// unchanged.
@@ -53,10 +77,19 @@
 		ToSubnetTransformer off = new ToSubnetTransformer();
 		off.setEnabled(false);
 		assertEquals("10.1.0.0/16", off.transform("10.1.0.0/16"));
+		// Disabled, even text that is not a subnet comes back as it was rather than as null.
+		assertEquals("not a subnet", off.transform("not a subnet"));
+	}
+
+	@Test
+	public void lookupsMatchTheTextForm() {
 		// Lookup matches the text form, so the Integer 5 finds the key "5". The value 6 has no
 		// entry and passes through unchanged.
 		MapTransformer map = new MapTransformer().setLookupMap(Collections.singletonMap("5", "five"));
 		assertEquals(Arrays.asList("five", 6), map.transform(Arrays.asList(5, 6)));
+		// Single values follow the same rule as list elements.
+		assertEquals("five", map.transform(5));
+		assertEquals(6, map.transform(6));
 		assertEquals("x", PassThroughTransformer.PASS_THROUGH.transform("x"));
 	}
 
@@ -84,6 +117,7 @@
 		// The column of numeric text becomes Integer values in place. The algebra names the
 		// function whether or not a column is given.
 		new ColumnTransform(new NumberTransformer(), "n").transform(t);
+		assertEquals(Integer.valueOf(1), t.getIntData(0, 1));
 		assertEquals(Integer.valueOf(2), t.getIntData(1, 1));
 		assertEquals("toNumber(x)", new ColumnTransform(new NumberTransformer(), "n").asAlgebra("x"));
 		assertEquals("toNumber(x)", new ColumnTransform(new NumberTransformer()).asAlgebra("x"));
